In the MBTI picker, the user's saved letters are highlighted when the dialog opens, but as soon as they tap the other letter on an axis, the saved one looks like any letter that was never chosen. Someone trying out a different type cannot tell which letters they have changed or how to get back, short of closing the dialog. Please keep the saved letter recognisable on each axis while the other letter is picked, clearly weaker than the actual selection. With no valid saved type, nothing should be marked. Picking and saving must work as they do now.

The dialog holds four nullable Char states, one per axis, and fills them from currentMbti inside a LaunchedEffect. Once that effect has run, those states are the only trace of the saved value that the layout reads. A tap writes a new letter into the matching state, and at that moment the earlier letter is gone from everything the cells can look at.

The cell makes this visible. MbtiLetterCell takes a single boolean about its status, isSelected, and picks fill, border, text alpha and weight from it. An unselected letter is white at 0.3 alpha on a 0.05 white fill with no border, whatever its history. So the letter that was saved a second ago and the letter the user has never wanted are drawn identically.

Take currentMbti as "infj-t". The effect uppercases it, cuts it to four characters, finds "INFJ" in mbtiTypes and selects I, N, F and J. The user taps T on the third axis. Under the present code T lights up and F drops to the same faint look as E, S and P. Nothing on screen says that the third axis is the one that differs from what is stored, or that F is the way back.

What is needed is a second fact for each cell: whether its letter belongs to the saved type. That fact must not live in the four states, because they are meant to change with taps. It should come from currentMbti directly, since that parameter keeps describing the stored value for as long as the caller passes it.

The effect already works out the accepted form of currentMbti, but as a local value inside its own block, where the layout cannot reach it. I move that expression into a small private function, acceptedMbtiType, with the same uppercase, take and takeIf chain and the same check. The composable then keeps the result in savedType, remembered on currentMbti. Both the seeding and the marking read from it, so a value that is good enough to seed the selection is exactly the value that gets marked. Writing the rule out a second time for the marks would let the two drift apart.

With savedType at hand, the effect no longer needs two branches. Each state is assigned from savedType?.get(0) through savedType?.get(3), which gives the letter when there is a type and null when there is none. That is the same outcome as the present if and else. The effect keeps its keys, show and currentMbti, and since savedType depends only on currentMbti, a new saved value restarts the effect with the matching type in its lambda.

I considered seeding a second set of four states for the saved letters. It would work, but it doubles the state for something that is a pure function of a parameter, and it would have to be kept in step by the same effect. I also considered an undo or reset control. That needs room and a label, and it answers only the question of going back, not the question of which letters have changed. Marking the saved letter answers both, because tapping a marked letter is already the way to restore it.

The mark has to sit clearly between the two existing looks. I give it the same SwatchA colour as the selected border at 0.4 alpha, and raise its text to 0.6 alpha, between the 0.3 of an idle letter and the 1.0 of a selected one. The fill and the font weight stay those of an unselected cell, so a filled cell still means one thing only: this letter is picked.

Selection must win when both facts hold. Right after seeding, every saved letter is also the selected one, and those cells should look as they do today. The when expressions therefore test isSelected first and isSaved second. With "INFJ" seeded and untouched, no faint outline appears at all; it appears on an axis once the user has moved away from the saved letter there, which is just when it is useful.

In the "infj-t" example after tapping T, savedType is "INFJ", so the third column receives 'F' as savedChar while its currentSelection is 'T'. The F cell gets isSelected false and isSaved true and draws the faint outline with the brighter letter. On the other axes the selection equals the saved letter, so they show only the normal highlight. Tapping F again sets the state back to 'F' and the outline gives way to the full selection.

An unusable value behaves as it should without a special case. For "ABCD", for a three-letter string or for null, acceptedMbtiType returns null, savedType?.get(2) is null, and the comparison savedChar == leftChar is false for both letters in every column. Nothing is marked and every axis starts unset, as now. Because accepted types always have four characters, the index reads cannot run past the end.

There is one short-lived state to be aware of. The effect runs after composition, so the first frame has no selection, while savedType is already known in that frame. The saved letters will therefore carry the faint outline for that frame before they turn into the full selection. That is a gentler start than four blank axes, and I say so in the comment above the effect so it does not look like an accident.

MbtiAxisColumn now takes two neighbouring Char? parameters, currentSelection and savedChar. Passed by position, they could be swapped without the compiler noticing, and the result would be a dialog that marks the wrong letter. So the four calls use named arguments. Both helpers are private, so their changed parameter lists concern nothing outside this file. The header comment, the comment about the border being added only when selected, and the KDoc of the cell all need to mention the saved letter, or they would no longer be true.

A test should pin down the accepted form first: "enfp" gives "ENFP", "infj-t" gives "INFJ", and "ABCD" and null give null. It should then cover the cell's look for each combination, in particular that selected and saved together looks like plain selected. At the dialog level, tapping a marked letter should restore the saved selection on that axis. The mark is visual only, so a screen reader will not announce it; giving it a spoken description would need a new string resource and can follow separately.

@@ -3,8 +3,10 @@
  * each of four axes. Each axis letter is held as its own nullable Char state, seeded from
  * currentMbti once the dialog is shown and joined into the result on every recomposition. Each
  * axis is a MbtiAxisColumn of two MbtiLetterCell entries, and tapping a cell writes its letter
- * back through a lambda into the matching state. The save button stays disabled until all four
- * axes hold a letter, then passes the joined type to onConfirm.
+ * back through a lambda into the matching state. While the other letter of an axis is picked, the
+ * letter that belongs to currentMbti keeps a faint outline, so the user sees what differs from the
+ * saved type. The save button stays disabled until all four axes hold a letter, then passes the
+ * joined type to onConfirm.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -61,6 +63,18 @@
     "ISTP", "ISFP", "ESTP", "ESFP",
 )
 
+/**
+ * Reduces a saved value to one of [mbtiTypes], or null when it does not start with a known type.
+ * The result seeds the selection and also decides which letters are marked as saved.
+ *
+ * Example: "enfp" becomes "ENFP" and is accepted; "infj-t" becomes "INFJ-T", is cut to "INFJ" and
+ * accepted; "ABCD", a three-letter string or null give null.
+ */
+private fun acceptedMbtiType(currentMbti: String?): String? =
+    currentMbti?.uppercase()?.take(4)?.takeIf {
+        it.length == 4 && it in mbtiTypes
+    }
+
 /** 四字母 MBTI 类型选择对话框。 */
 @Composable
 fun ProfileMbtiPickerDialog(
@@ -80,27 +94,20 @@
     var thirdIsT by remember { mutableStateOf<Char?>(null) }
     var fourthIsJ by remember { mutableStateOf<Char?>(null) }
 
+    // Follows currentMbti only and is never touched by taps, so the saved letters stay known after
+    // the selection has moved away from them.
+    val savedType = remember(currentMbti) { acceptedMbtiType(currentMbti) }
+
     // Keyed on show and currentMbti so a different current value resets the selection; because the
-    // effect runs after composition, the first frame shows every axis unselected.
+    // effect runs after composition, the first frame shows every axis unselected, with the saved
+    // letters only outlined.
     LaunchedEffect(show, currentMbti) {
         if (show) {
-            // Example: "enfp" becomes "ENFP" and is accepted; "infj-t" becomes "INFJ-T", is cut to
-            // "INFJ" and accepted; "ABCD", a three-letter string or null fail and clear every
-            // axis.
-            val normalized = currentMbti?.uppercase()?.take(4)?.takeIf {
-                it.length == 4 && it in mbtiTypes
-            }
-            if (normalized != null) {
-                firstIsI = normalized[0]
-                secondIsN = normalized[1]
-                thirdIsT = normalized[2]
-                fourthIsJ = normalized[3]
-            } else {
-                firstIsI = null
-                secondIsN = null
-                thirdIsT = null
-                fourthIsJ = null
-            }
+            // Without an accepted saved type every axis is cleared.
+            firstIsI = savedType?.get(0)
+            secondIsN = savedType?.get(1)
+            thirdIsT = savedType?.get(2)
+            fourthIsJ = savedType?.get(3)
         }
     }
 
@@ -183,35 +190,40 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier.wrapContentSize(),
                     ) {
-                        // Each call pairs one axis's two letters with its state and a setter
-                        // lambda, so a tap replaces only that axis's letter.
+                        // Each call pairs one axis's two letters with its state, its saved letter
+                        // and a setter lambda, so a tap replaces only that axis's letter. The
+                        // arguments are named because the selected and saved letters share a type.
                         MbtiAxisColumn(
-                            'I',
-                            'E',
-                            firstIsI,
-                            { firstIsI = it },
-                            Modifier.weight(1f),
+                            leftChar = 'I',
+                            rightChar = 'E',
+                            currentSelection = firstIsI,
+                            savedChar = savedType?.get(0),
+                            onSelected = { firstIsI = it },
+                            modifier = Modifier.weight(1f),
                         )
                         MbtiAxisColumn(
-                            'N',
-                            'S',
-                            secondIsN,
-                            { secondIsN = it },
-                            Modifier.weight(1f),
+                            leftChar = 'N',
+                            rightChar = 'S',
+                            currentSelection = secondIsN,
+                            savedChar = savedType?.get(1),
+                            onSelected = { secondIsN = it },
+                            modifier = Modifier.weight(1f),
                         )
                         MbtiAxisColumn(
-                            'T',
-                            'F',
-                            thirdIsT,
-                            { thirdIsT = it },
-                            Modifier.weight(1f),
+                            leftChar = 'T',
+                            rightChar = 'F',
+                            currentSelection = thirdIsT,
+                            savedChar = savedType?.get(2),
+                            onSelected = { thirdIsT = it },
+                            modifier = Modifier.weight(1f),
                         )
                         MbtiAxisColumn(
-                            'J',
-                            'P',
-                            fourthIsJ,
-                            { fourthIsJ = it },
-                            Modifier.weight(1f),
+                            leftChar = 'J',
+                            rightChar = 'P',
+                            currentSelection = fourthIsJ,
+                            savedChar = savedType?.get(3),
+                            onSelected = { fourthIsJ = it },
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -245,11 +257,13 @@
     leftChar: Char,
     rightChar: Char,
     currentSelection: Char?,
+    savedChar: Char?,
     onSelected: (Char) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The first letter sits above the second; selection comes from comparing currentSelection with
-    // each letter, so null or an unrelated value leaves both unselected.
+    // each letter, so null or an unrelated value leaves both unselected. savedChar is compared the
+    // same way, so null marks neither letter as saved.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -258,33 +272,53 @@
         MbtiLetterCell(
             char = leftChar,
             isSelected = currentSelection == leftChar,
+            isSaved = savedChar == leftChar,
             onClick = { onSelected(leftChar) },
         )
         MbtiLetterCell(
             char = rightChar,
             isSelected = currentSelection == rightChar,
+            isSaved = savedChar == rightChar,
             onClick = { onSelected(rightChar) },
         )
     }
 }
 
 /**
- * Draws one tappable letter whose fill, border, text alpha and weight depend on isSelected; width
- * is fixed at 60dp while height comes from the text.
+ * Draws one tappable letter whose fill, border, text alpha and weight depend on isSelected. A
+ * letter that is saved but not selected keeps the unselected fill and weight, with a faint border
+ * and brighter text to show that it is the value being replaced. Width is fixed at 60dp while
+ * height comes from the text.
  */
 @Composable
-private fun MbtiLetterCell(char: Char, isSelected: Boolean, onClick: () -> Unit) {
+private fun MbtiLetterCell(
+    char: Char,
+    isSelected: Boolean,
+    isSaved: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     val container = if (isSelected) ColorPalette.SwatchA.copy(alpha = 0.3f)
     else Color.White.copy(alpha = 0.05f)
+    // isSelected is tested first, so a saved letter that is still picked looks simply selected.
+    val outline = when {
+        isSelected -> ColorPalette.SwatchA
+        isSaved -> ColorPalette.SwatchA.copy(alpha = 0.4f)
+        else -> null
+    }
+    val letterAlpha = when {
+        isSelected -> 1.0f
+        isSaved -> 0.6f
+        else -> 0.3f
+    }
     // clip comes first so the optional border, the background and the click ripple all follow the
-    // rounded shape; the border is added only when selected.
+    // rounded shape; the border is added only when the letter is selected or saved.
     Box(
         modifier = Modifier
             .width(60.dp)
             .clip(shape)
             .then(
-                if (isSelected) Modifier.border(1.dp, ColorPalette.SwatchA, shape)
+                if (outline != null) Modifier.border(1.dp, outline, shape)
                 else Modifier
             )
             .background(container)
@@ -293,7 +327,7 @@
     ) {
         Text(
             text = char.toString(),
-            color = Color.White.copy(alpha = if (isSelected) 1.0f else 0.3f),
+            color = Color.White.copy(alpha = letterAlpha),
             fontSize = 20.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center,
